The start-up tests only look at the welcome screen right after launch and again after the full 2 seconds. A welcome screen that hands over after half a second, or that starts two screens, still passes. The tests also never check that the launcher entry points at the welcome screen at all, because they build WelcomeActivity directly. I want the start-up tests to pin the handover down: the launcher opens the welcome screen, nothing happens before the full 2-second delay, and exactly one follow-up screen is started, even when time runs on well past the delay.

Today the helper asks the package manager for the launch intent of the app package and checks only that it is not null. It then builds WelcomeActivity from that intent and checks that nothing has been started yet. It advances the main looper by two seconds, expects the welcome screen to be finishing, and returns whatever getNextStartedActivity yields. Both existing tests go through this helper and then check which class the returned intent names.

That leaves three gaps, all about the one job the welcome screen has. First, Robolectric.buildActivity takes the class from its first argument, not from the intent's component. If the launcher filter sat on LoginActivity instead of WelcomeActivity, the helper would still build a welcome screen and pass. Second, the only points in time checked are zero and two seconds. A screen that posts its handover with a delay of 1000 ms runs inside the two-second idle, and the tests pass, although the header comment and the in-line comment both promise a two-second wait. Third, the helper pulls a single intent off the started-activities queue. A screen that starts two activities, say a login and then an index, would return the first and never be caught.

I keep the existing helper name and return type, because both tests depend on them. I split off the part that builds the welcome screen into its own helper, launchWelcome, which returns the activity itself. That helper also asserts that the launch intent's component class is WelcomeActivity. launchAndWait then calls it and does the timing checks. Splitting is what lets a new test keep hold of the welcome activity and keep idling after the handover. The return value of launchAndWait alone would not allow that.

For the delay I add a constant, HANDOVER_DELAY, of two seconds, so the figure is written once and used for both the "just before" and the "well after" checks. The helper idles the main looper for HANDOVER_DELAY.minusMillis(1), which is 1999 ms. It then asserts that the welcome screen is not finishing and that nothing has been started. It then idles one more millisecond and expects finishing plus a started intent. In paused looper mode the clock only moves when the test idles it, so a postDelayed of 2000 from onCreate runs exactly at the second step and not at the first. I considered a softer margin such as 100 ms, but the file states two seconds, and the tighter bound is the sharper check. An earlier handover of 1999 ms or less now fails, a handover at exactly 2000 ms passes, and a handover later than 2000 ms already fails today on the isFinishing assertion.

An example with values: a welcome screen with a 1000 ms delay. Today the single idleFor(2 s) runs the callback, isFinishing is true, the intent names LoginActivity, and welcomeHandsOverToLoginForm passes. Under the new lines, the 1999 ms idle already runs the callback, so assertFalse on isFinishing fails with "welcome screen finished early". With the intended 2000 ms delay, the 1999 ms step leaves the screen untouched, and the 1 ms step runs it. Everything after that behaves as before.

For "exactly one", the helper now keeps the first intent in a local and asserts that it is not null. A null result previously surfaced only as a NullPointerException in the caller's getComponent call. The helper then asserts that a second getNextStartedActivity returns null. That call consumes from Robolectric's queue, so a second start really shows up there. A screen that starts LoginActivity and then IndexActivity returns a LoginActivity intent today and passes the first test. Under the new lines the second poll is non-null and the helper fails.

The new test, welcomeStartsNoFurtherScreenAfterHandover, covers the time after the handover. It launches through launchWelcome and idles for HANDOVER_DELAY.multipliedBy(3), six seconds. It expects the screen to be finishing and exactly one started intent, and that intent must name LoginActivity. setUp restarts the backend, which clears the session and the open databases, so no account is stored and login is the right target, just as in the first test. This catches a repeating handler or a second delayed post that would fire after the first handover and that the two-second helper never reaches.

The launcher assertion relies on Robolectric filling in the component of the launch intent with the resolved activity's class name. That is probably the case, since getLaunchIntentForPackage resolves a MAIN/LAUNCHER activity, but it is the one assumption I would still check when running the suite. I use assertEquals on getClassName, which matches how the existing tests compare classes.

The new assertions need assertFalse and assertNull, so both go into the static imports in alphabetical order. I leave the existing assertTrue(... == null) check in place rather than rewriting it, since it is not wrong. The file header says launchAndWait returns the intent the welcome screen started. That stays true but now undersells what the helper guarantees, so I extend the comment to say the intent is the single one started after the full delay, and to mention launchWelcome. No production code changes, no existing check is loosened, and the two existing tests keep their assertions on LoginActivity, IndexActivity and the view contents exactly as they are.

@@ -2,12 +2,15 @@
  * Checks how the app starts. WelcomeActivity, built with the launcher intent, finishes after 2
  * seconds and starts either the sign-in screen or, with a stored account, IndexActivity. setUp
  * restarts the backend server before each test, which also clears the static session fields and
- * open databases. launchAndWait returns the intent the welcome screen started.
+ * open databases. launchWelcome builds the welcome screen from the launcher intent; launchAndWait
+ * returns the single intent the welcome screen started once the full delay has passed.
  */
 package com.kw.ddys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final Duration HANDOVER_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         Backend.start();
     }
 
-    private Intent launchAndWait() {
+    private WelcomeActivity launchWelcome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.kw.ddys.ys");
         assertNotNull("no launcher intent", launch);
+        // the launcher must open the welcome screen, not any later screen
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // the welcome screen waits 2 s before it hands over
+        // nothing is started while the welcome screen is shown
         assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return welcome;
+    }
+
+    private Intent launchAndWait() {
+        WelcomeActivity welcome = launchWelcome();
+        // the welcome screen waits the full 2 s before it hands over, not less
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_DELAY.minusMillis(1));
+        assertFalse("welcome screen finished early", welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen started nothing", next);
+        // exactly one screen follows the welcome screen
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -65,6 +85,18 @@
         assertEquals("请输入手机号", phone.getHint().toString());
         assertEquals("请输入验证码", code.getHint().toString());
         assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
+    public void welcomeStartsNoFurtherScreenAfterHandover() {
+        WelcomeActivity welcome = launchWelcome();
+        // idling well past the delay must not start a second screen
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_DELAY.multipliedBy(3));
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("welcome screen started a second screen", shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
